Changing the homepage's top background does not really work. A photo taken with the camera is thrown away and a fixed remote picture appears instead. If storage permission is missing, granting it leads nowhere, and the user has to open the popup and choose again. The picked picture, and a shot still in progress, are also lost when the system recreates the screen.

Show the photo actually taken, carry on with the chosen source after a grant, and say so when permission is refused. Keep the background across recreation. Picked pictures should be scaled to fill the background area.

The camera branch of onActivityResult is the clearest fault. On RESULT_OK with a non-null mImageCaptureUri, it calls Utils.getRealFilePathFromUri and drops the return value. It then hands Picasso a hard-coded remote image string. The user takes a photo, confirms it, and sees a picture that has nothing to do with it. If the device is offline, the error image appears, which is the stock homepage_background.

The information needed is already at hand. The comment in that branch says the camera result is read from mImageCaptureUri because EXTRA_OUTPUT was set, so the Uri names the photo the camera app has just written. The gallery branch below it already loads a Uri through Picasso in the same activity. I can therefore load mImageCaptureUri directly, without resolving a file path. A path would only have to be turned back into something Picasso can load.

The second gap is in the two popup click handlers. With WRITE_EXTERNAL_STORAGE missing, the camera button sends request 104 and does nothing more. With READ_EXTERNAL_STORAGE missing, the photo button sends request 103 and also stops there. The old comments admit that neither source is opened from that click. The grant only pays off if something receives the answer and continues, and the present flow leaves the user to find the button again.

I handle both answers in onRequestPermissionsResult, because that is where the platform delivers them, and the codes 103 and 104 already say which source was picked. Nothing extra has to be remembered between the click and the answer. The alternative is to ask for both permissions when the popup opens. That would prompt people who only want to cancel, and the two handlers would still need their checks.

Two inputs show the difference. Say request 104 comes back with one result, PERMISSION_GRANTED. Today the activity does nothing with it and the homepage simply reappears, while the new method calls gotoCamera at once. Now say request 100 comes back RESULT_OK and mImageCaptureUri names a new photo. Today topBackground receives the fixed remote picture, while the new branch passes that same Uri to showBackground and the photo fills the area.

A refusal needs some answer too, or the button looks dead. There are two kinds. If shouldShowRequestPermissionRationale returns true after a refusal, the system is willing to ask again, and a short toast explains that storage permission is needed to change the background. If it returns false, the user has most likely told the system to stop asking, so another tap would show no dialog. In that case the toast points to the system settings.

The result arrays can also be empty, which is how the platform reports an interrupted request. That is neither a grant nor a refusal, so I return quietly and show no message. The same check makes it safe to read grantResults[0] and permissions[0]. Each request asks for exactly one permission, so the first entry is the whole answer. Any other request code goes to super and is then left alone.

The third gap concerns lifetime. mImageCaptureUri is an ordinary field, and a camera app in front is a typical moment for the system to reclaim this activity. When it comes back, the field is null in the new instance. The current branch then returns early even though the camera reported success. Loading the right Uri is not enough if the Uri can vanish while the photo is being taken, so it has to go into the saved instance state.

The same holds for the picture already on show. Only the ImageView holds it, and a recreated activity inflates the layout again and loses it. I add mBackgroundUri to record what is displayed and save it next to the capture Uri. Both are needed. After a cancelled shot, mImageCaptureUri points at a target that never received a photo, while the background on show is still the earlier one. With a single field, a cancelled shot followed by recreation would replace a good background with the error image.

Restoring belongs in onCreate just after ButterKnife.bind, since topBackground is null before that. The platform delivers a pending activity result after onCreate, so the capture Uri is back in place when request 100 arrives. On a normal start, savedInstanceState is null and the block is skipped. The user information screen opens this activity with a plain intent and no extras, so that path behaves as it does now. I do not store the choice beyond instance state. Keeping it across fresh starts would probably mean sending it to the server, which is a separate matter.

All three ways to set a background, namely camera, selector and restore, now go through showBackground. It records the Uri and runs the Picasso request with the same placeholder and error image as before. Without it, the recording step would have to be repeated beside each load, and one copy would sooner or later be missed. The camera branch also loses its empty catch. Nothing risky remains there, and the gallery branch already makes the same kind of request without one.

Real camera photos raise a size question that the small fixed picture hid. A full-resolution shot decoded as it stands can take a great deal of memory and may exceed what the device can draw. I therefore ask Picasso for fit with centerCrop, which decodes towards the size of the view and fills it without distortion. Picasso waits for the view to be laid out when it has no size yet, so this also works from onCreate. Gallery pictures get the same treatment, and their crop may differ slightly from today if the view uses another scale type.

One limit should be checked on a device. Picasso takes the rotation of media-store images from the store's own record, and that record may not be filled in yet for a photo written moments ago. A portrait shot on some phones could therefore appear sideways. That would be a matter of how the capture target is registered, and it does not alter the flow here.

Tests should pin the behaviour at the callbacks. A granted 104 should start the image capture intent, and a granted 103 should start the selector. A refusal should start nothing and show a toast, and empty results should do neither. For lifetime, a test should save state with a capture pending, recreate the activity, deliver RESULT_OK for request 100, and check that the Picasso request uses the saved Uri. A last case should pick a gallery image, cancel a camera shot, recreate, and find the gallery image still chosen.

@@ -4,9 +4,11 @@
  * adapters and registers the scroll listener, which switches the top bar between a transparent and
  * a grey look by scroll offset. Taps go through onViewClicked either to other activities or to a
  * bottom popup that picks a new top background from the camera (request 100) or the image selector
- * (request 101). onActivityResult matches those request codes and loads the result into
- * topBackground, and mImageCaptureUri carries the camera target Uri from gotoCamera to that
- * callback.
+ * (request 101). When a storage permission is missing the popup asks for it first (104 for the
+ * camera, 103 for the selector), and onRequestPermissionsResult carries on with that source.
+ * onActivityResult matches the request codes and loads the result into topBackground.
+ * mImageCaptureUri carries the camera target Uri from gotoCamera to that callback, and
+ * mBackgroundUri remembers the picture on show; both are kept in the saved instance state.
  */
 package art.quanse.yincai.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.quanse.yincai.R;
 import art.quanse.yincai.adapter.AllTeaOrStuAdapter;
@@ -171,9 +175,23 @@
 
     /**
      * Set by gotoCamera just before launching the camera and read in onActivityResult for request
-     * 100; it stays null until the camera has been opened once.
+     * 100; it stays null until the camera has been opened once. It is saved with the instance
+     * state, because the system may destroy this activity while the camera is in front.
      */
     private Uri mImageCaptureUri;
+
+    /**
+     * The picture last loaded into topBackground by showBackground, or null while the default
+     * background is on show. It is separate from mImageCaptureUri because a cancelled shot leaves
+     * that one pointing at a photo that was never taken.
+     */
+    private Uri mBackgroundUri;
+
+    /**
+     * Keys of the two Uris above in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_BACKGROUND_URI = "background_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +203,16 @@
         }
         setContentView(R.layout.activity_my_homepage);
         ButterKnife.bind(this);
+
+        // After a recreation, bring back the pending camera target and the chosen background. This
+        // needs topBackground, so it comes after the bind.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            Uri backgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+            if (backgroundUri != null) {
+                showBackground(backgroundUri);
+            }
+        }
 
         //透明状态栏
         Utils.mTransparent(getWindow());
@@ -423,7 +451,7 @@
             public void onClick(View v) {
                 // The camera path needs WRITE_EXTERNAL_STORAGE because gotoCamera creates a folder
                 // and a file target on external storage. Without the grant only the request (code
-                // 104) is sent and the camera is not opened from this click.
+                // 104) is sent here; onRequestPermissionsResult opens the camera once it is granted.
                 if (ContextCompat.checkSelfPermission(MyHomepageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MyHomepageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
                 } else {
@@ -437,7 +465,7 @@
             @Override
             public void onClick(View v) {
                 // Without READ_EXTERNAL_STORAGE only the request (code 103) is sent, and the
-                // selector is not opened from this click.
+                // selector is opened by onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(MyHomepageActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MyHomepageActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
                 } else {
@@ -510,30 +538,76 @@
                 .start(MyHomepageActivity.this, 101); // 打开相册
     }
 
+    /**
+     * Loads the picture into topBackground and remembers it for the saved instance state. fit with
+     * centerCrop scales it to fill the view, so a full-size photo is not kept in memory as it is.
+     */
+    private void showBackground(Uri uri) {
+        mBackgroundUri = uri;
+        Picasso.with(Utils.getContext())
+                .load(uri)
+                .placeholder(R.mipmap.homepage_background)
+                .error(R.mipmap.homepage_background)
+                .fit()
+                .centerCrop()
+                .into(topBackground);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        outState.putParcelable(STATE_BACKGROUND_URI, mBackgroundUri);
+    }
+
+    /**
+     * Carries on with the source picked in the popup: 104 opens the camera and 103 the selector.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 103 && requestCode != 104) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied(permissions[0]);
+            return;
+        }
+        if (requestCode == 104) {
+            gotoCamera();
+        } else {
+            //打开图片选择
+            choiceImage(1);
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened. When the system will not ask again, only the settings
+     * can help, so the text points there.
+     */
+    private void showPermissionDenied(String permission) {
+        String text;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            text = "需要存储权限才能更换背景";
+        } else {
+            text = "请在系统设置中开启存储权限";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
                 // The camera result is read from mImageCaptureUri, not from data, because
-                // EXTRA_OUTPUT was set. If the Uri is null the method returns early.
-                if (resultCode == RESULT_OK) {
-                    try {
-                        if (mImageCaptureUri == null) {
-                            return;
-                        }
-                        // The resolved path is not stored. The next call loads a fixed remote
-                        // image, with homepage_background as placeholder and error image, and any
-                        // exception is ignored, leaving the background as it was.
-                        Utils.getRealFilePathFromUri(getApplicationContext(), mImageCaptureUri);
-                        Picasso.with(Utils.getContext())
-                                .load("https://img-blog.csdnimg.cn/20190323161242873.png")
-                                .placeholder(R.mipmap.homepage_background)
-                                .error(R.mipmap.homepage_background)
-                                .into(topBackground);
-                    } catch (Exception e) {
-
-                    }
+                // EXTRA_OUTPUT was set. A cancelled shot leaves the background as it was.
+                if (resultCode == RESULT_OK && mImageCaptureUri != null) {
+                    showBackground(mImageCaptureUri);
                 }
                 break;
             case 101:
@@ -543,11 +617,7 @@
                     // topBackground.
                     ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                     Uri uri = UriUtils.getImageContentUri(this,mSelectPath.get(0));
-                    Picasso.with(Utils.getContext())
-                            .load(uri)
-                            .placeholder(R.mipmap.homepage_background)
-                            .error(R.mipmap.homepage_background)
-                            .into(topBackground);
+                    showBackground(uri);
                 }
                 break;
             default:
